The profile record can give the remark in a short form for a card, but the district and community tags only come as the full list of names. A broker with many tags therefore produces a line with no upper bound. Please offer card-sized text for districts, for communities, and for both on one line. Show at most 12 characters of names for districts and 16 for communities, keep names whole where possible, and state the total number of tags when some are left out. The existing full texts must stay as they are.

The record has two display helpers for its LabelTag lists. getDistrict returns list2String(label_list), and getCommunity returns list2String(main_community_list). As the comment on list2String says, it appends every name followed by a comma and a space and then drops the last two characters, so the length of the text grows with the number of tags and nothing limits it.

The remark is treated differently. remarkCardStr exists next to the full text and stops at the first 10 UTF-16 units, which tells me that a card layout has limited room. The tags have no counterpart, so a screen that wants districts on a card must either take the whole joined string or cut it itself. A cut made in the view can land in the middle of a name or just after a comma, and it gives no hint of how many tags there are.

A concrete case shows the gap. With the four district names 东城区, 西城区, 朝阳区 and 海淀区, getDistrict returns "东城区, 西城区, 朝阳区, 海淀区", which is 18 characters. Under the new lines districtCardStr returns "东城区, 西城区 等4个". The first two names with their separator take 8 characters, and a third name would bring them to 13, which is over the limit of 12. The number 4 is the total, not the number hidden.

I do not want to shorten getDistrict or getCommunity themselves. Other screens probably show the full list, and their text should not change because a card needs less. So I put separate helpers beside them, named in the same way as remarkCardStr: districtCardStr, communityCardStr and areaCardStr. I also avoid a get prefix, because a method that looks like a property getter could be picked up by a library that works from getters.

The simplest rule would be to show the first two or three names. I reject it because the constraint on a card is width, and a fixed number of names says little about width: three short district names may fit where two long community names do not. Applying the same plain substring as remarkCardStr to the joined text would respect the width, but it would split names and lose the count. Measuring length while adding whole names gives a better result for a few more lines.

The shared work goes into a private list2CardString that takes the list and a maximum length. It first builds the full text through list2String and returns it untouched if it fits. That keeps the separator in one place, so the short form and the full form cannot drift apart. It also means that a broker with few tags sees exactly the same text on the card as elsewhere.

If the full text is too long, the list cannot be empty, because an empty list yields an empty string and that always fits. The count can therefore safely start at 1. The loop then tries one more name at a time and stops at the first prefix that exceeds the limit. It joins the prefix again on each step, but it ends as soon as the limit is crossed. With limits this small the repeated joining stays cheap, and I prefer it to a second copy of the separator arithmetic.

The comparison has to be inclusive at the limit. The names 东城区, 海淀 and 朝阳区 join to exactly 12 characters, so districtCardStr must return all three with no count. One more character anywhere tips the text over, and the last name is then replaced by the total. This mirrors the remark, where a text of exactly the limit is also returned whole.

One case cannot keep names whole, namely a first name that is longer than the limit by itself. Showing it in full would break the bound, and showing nothing would be worse, so I take the first maxLength characters of it. If it is the only tag, the result is that cut name alone, because a count of one adds nothing. If there are further tags, the count still follows. For communities, a single name of 20 characters comes back as its first 16.

The limit applies to the names, not to the suffix. With a total below ten, the suffix takes four characters, including its leading space, so a district text can reach 16 characters and a community text 20. I could reserve that room inside the limit, but then a list that just fits and a list that just misses would follow different budgets, and the rule would be harder to explain. I would rather state clearly in the comment on the constants that the suffix comes on top.

areaCardStr covers the card that has a single line for both. It puts the district text first, then " | ", then the community text. If one side is empty, it returns the other without a divider, and if both are empty the result is "". I leave it to the layout to hide an empty line, instead of returning a prompt as getInfoText does for an empty remark, because a card is probably seen by people other than the broker. Each side keeps its own limit, so a long list of districts cannot push the communities out.

The two limits and the divider become private constants in the CREATOR companion, since that is the companion object this class already has. The communities get 16 characters rather than 12 because names of housing estates tend to be longer than names of districts. Both numbers are a judgement about layout and should be checked against the real card. Since they are constants, they can be adjusted without touching the joining code. They add no state to the record, so its parcel layout is not affected.

The comment at the top of the file says that LabelTag lists are joined either by name for display or by id for requests. That remains true, but it would no longer be the whole picture, so I extend it with a sentence about the card helpers. The comments on getDistrict and list2String still describe their behaviour correctly and stay as they are. I introduce no import, because everything used is in the Kotlin standard library or in the class itself.

A test should pin down the boundary first: names joining to exactly 12 characters come back whole, and names joining to 13 lose the last one and gain the total. It should then cover an empty list, a single name over the limit, and a long first name followed by others. For areaCardStr it should check both sides filled, each side empty in turn, and both empty. Finally, it should assert that getDistrict still returns all four names in the example above, since leaving the full text alone is part of what is wanted.

@@ -4,7 +4,9 @@
  * declaration order, and the Parcel constructor reads them back positionally in that same order.
  * CREATOR hands incoming parcels to that constructor. Most helpers turn an empty value into a
  * fixed placeholder or a done label, and map the numeric audit_status code to labels. LabelTag
- * lists are joined either by name for display or by id for requests.
+ * lists are joined either by name for display or by id for requests. The helpers ending in CardStr
+ * give bounded forms for a card: the remark is cut, while tag lists keep whole names where they can
+ * and state the total number of tags when some are left out.
  */
 package com.seldenia.base.network
 
@@ -160,6 +162,12 @@
     ) {
     }
 
+    // Card form of label_list: the same text as getDistrict while it fits into
+    // CARD_DISTRICT_MAX_LENGTH, otherwise the leading names and the total, e.g. "A, B 等5个".
+    fun districtCardStr(): String {
+        return list2CardString(label_list, CARD_DISTRICT_MAX_LENGTH)
+    }
+
     // Display form of label_list: tag names joined by comma and space, e.g. names "A","B" give "A,
     // B", and an empty list gives "".
     fun getDistrict(): String {
@@ -169,6 +177,12 @@
     // Same joining as getDistrict, applied to main_community_list.
     fun getCommunity(): String {
         return list2String(main_community_list)
+    }
+
+    // Same shortening as districtCardStr, applied to main_community_list with its own, larger
+    // limit.
+    fun communityCardStr(): String {
+        return list2CardString(main_community_list, CARD_COMMUNITY_MAX_LENGTH)
     }
 
     // An empty remark yields a fixed prompt string instead, so the UI never shows a blank intro.
@@ -235,6 +249,21 @@
         }
     }
 
+    // Districts and communities on one card line, e.g. "A, B | C". A side without tags is left out
+    // together with the divider, and without any tags the result is "". Each side is shortened on
+    // its own, so many districts never push the communities out.
+    fun areaCardStr(): String {
+        val district = districtCardStr()
+        val community = communityCardStr()
+        if (district.isEmpty()) {
+            return community
+        } else if (community.isEmpty()) {
+            return district
+        } else {
+            return district + CARD_AREA_DIVIDER + community
+        }
+    }
+
     // Truncates to the first 10 UTF-16 units: a 15-character remark gives its first 10, while a
     // remark of exactly 10 is returned whole.
     fun remarkCardStr(): String {
@@ -374,6 +403,31 @@
         } else {
             return "已上传"
         }
+    }
+
+    // Joins names like list2String, but stops before the joined names exceed maxLength. When names
+    // are left out, the total number of tags follows, e.g. "A, B 等5个"; that suffix is not counted
+    // in maxLength. A text of exactly maxLength is returned whole.
+    private fun list2CardString(list: List<LabelTag>, maxLength: Int): String {
+        val full = list2String(list)
+        if (full.length <= maxLength) {
+            return full
+        }
+        // An empty list always fits, so there is at least one name to show here.
+        var count = 1
+        while (count < list.size) {
+            val next = list2String(list.subList(0, count + 1))
+            if (next.length > maxLength) {
+                break
+            }
+            count++
+        }
+        // Only a first name that is too long by itself is really cut by take.
+        val names = list2String(list.subList(0, count)).take(maxLength)
+        if (count == list.size) {
+            return names
+        }
+        return names + " 等" + list.size + "个"
     }
 
     // Appends each name followed by ", " and then removes the last two characters: [A, B] builds
@@ -548,6 +602,16 @@
     // Android finds this creator through the static CREATOR field that the companion's name
     // produces; createFromParcel simply delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<PersonalInfoDto> {
+        // Longest run of joined district names on a card, in UTF-16 units. The suffix with the
+        // total number of tags comes on top of it.
+        private const val CARD_DISTRICT_MAX_LENGTH = 12
+
+        // Same limit for community names, which tend to be longer than district names.
+        private const val CARD_COMMUNITY_MAX_LENGTH = 16
+
+        // Stands between districts and communities when a card shows both on one line.
+        private const val CARD_AREA_DIVIDER = " | "
+
         override fun createFromParcel(parcel: Parcel): PersonalInfoDto {
             return PersonalInfoDto(parcel)
         }
